The add-tag dialog repeats itself in ways that make it easy to break. The same six-argument add call is written out for each control that can submit a tag, the query update is written separately for typing and for tapping a suggestion, and the long condition for showing suggestions appears twice, once for the list and once for the spacing below it. The add logic itself is nested deeper than it needs to be. Please state each rule once and flatten the add logic, so the copies cannot drift apart. Users must notice no difference, and addTag must stay callable as it is today.

The dialog has three ways to submit a tag: the Next key on the search bar, the search bar's icon, and the Done key on the description field. Each one spells out addTag with the same six arguments in the same order. Nothing is wrong with any single call, but three copies mean that a change to what submitting does has to be made three times, and a missed one would show up only when somebody uses that particular control.

The argument list makes this worse than ordinary repetition. Four of the six parameters of addTag are MutableState of String: the error, the name, the colour and the description. If two of them are swapped in one copy, the compiler accepts it, and that control alone would store the colour as the description, for instance. Having the list written once in the dialog leaves one place to get right and one place to review.

The query has the same problem on a smaller scale. Typing stores the text in tagText and then calls filterTagsList with that text and listOfTags. Tapping a suggestion does the same two steps with tag.tag. These are one operation, setting the query, arriving from two sources. If somebody later adjusts what happens when the query changes, the suggestion tap is the copy that is easy to forget, because it sits inside a clickable modifier.

The third repetition is the visibility test: keyboard visible, search field focused, and filteredTagsList not empty. It is passed as showSuggestions, and it is also evaluated inline to choose between 60.dp and 8.dp above the description field. Those two must agree, since the larger gap exists only to make room for the suggestions. If one were changed alone, the suggestions could cover the field, or an empty gap could appear with nothing in it.

I therefore want three local values in AddTagDialog: submitTag for adding, updateQuery for setting the query, and showSuggestions for the visibility decision. The first two are plain lambdas over state the dialog already remembers, so they belong right after localContext. They need no remember of their own for correctness: they are rebuilt when the function recomposes, so updateQuery always captures the filterTagsList that the caller passed most recently.

The third value needs more care about where it lives. WindowInsets.isImeVisible is a composable read tied to the window being composed, and a Dialog has a window of its own. Today both reads happen inside the dialog content. Hoisting the value next to the other two, above the Dialog call, would look tidier but would ask the host window about the keyboard instead, which may answer differently. So showSuggestions goes at the top of the dialog content, and a comment says why, because the next person to tidy this will be tempted to move it up.

I consider gathering the name, description, colour and error into a state holder class and giving addTag that single object. It would shorten the call further, but addTag is internal, so other code in the module or a test may call it with the present parameters. Changing the signature risks breaking such a caller for little gain once the dialog has only one call left. Keeping addTag as it is and wrapping it locally gets the benefit without that risk.

Inside addTag the body is an if with an else, and the else holds another if, so the work that matters sits two levels deep. There are really three outcomes: the name is a duplicate, the name is blank, or the tag is added. I turn the first two into early returns and leave the successful path at the top level of the function. The name is also read from tagText once at the start, which shows that the check and the stored value use the same text.

Take a list that already holds a tag named Work, with Work typed again. At present the any check is true, tagTextError receives the tag_exists string, and the else branch is skipped, so the text stays and the list does not grow. In the new form name is Work, the same check is true, the same string goes into the error, and the function returns. The text, description and colour are untouched in both cases.

Now take Home typed against that list, with an empty description and the colour #D6E4EE picked. Today the duplicate check fails, isNotBlank is true, a ContactTag with Home, an empty string and #D6E4EE is appended, and then the name, error and description are cleared. With the early returns neither condition stops it, the same three values are appended, and the same three fields are cleared in the same order. The colour remains picked, as it does now.

The blank case deserves attention because it does nothing quietly. Three spaces do not match Work, and today isNotBlank is false, so no state changes at all. The new guard returns on isBlank, the exact opposite test, with the same result. That also means an earlier duplicate message survives a blank submission. One could argue about whether it should, but that would be a visible change, and this work is meant to alter structure only, so I keep it.

The order of the two checks stays duplicate first, then blank. The order inside updateQuery matters as well: the text is stored before the filter is called, as both copies do now, so a caller that reacts immediately still does so after the field state has changed. For a suggestion named Friends, tapping sets tagText to Friends and then filters with Friends and the pending tags, and it still does not add anything until the user submits.

On the call sites, I wrap submitTag in a small lambda for the keyboard actions and the icon instead of passing the value directly. The keyboard callbacks take a receiver, and the wrapper keeps each site in the shape it already has. updateQuery matches the String callback of the search bar, so it can be handed over as it is. The comment above the search bar describes the inline steps, so I reword it to point at the shared actions.

A test should pin down addTag first, since it can run with plain state objects and a context: a duplicate sets the error and keeps the text, a blank name changes nothing, including an existing error, and a new name is appended with its description and colour before the name, error and description are cleared. In a UI test, I would check that Next, the icon and Done each add the same tag, and that tapping a suggestion calls the filter with its name. The keyboard-dependent spacing is best checked by hand on a device.

@@ -91,10 +91,26 @@
     // suggestions show.
     val isSearchedFocused = remember { mutableStateOf(false) }
     val localContext = LocalContext.current
+    // Next and the icon tap on the search bar and Done on the description field all add through
+    // this one action, so they always hand addTag the same state objects.
+    val submitTag = {
+        addTag(listOfTags, tagTextError, localContext, tagText, tagColor, tagDescription)
+    }
+    // Typing and tapping a suggestion both set the query here: the text is stored first, then
+    // filterTagsList is called with it and the tags already added.
+    val updateQuery = { query: String ->
+        tagText.value = query
+        filterTagsList(query, listOfTags)
+    }
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
+        // Decides both whether the suggestions show and how much room is left for them. It is read
+        // inside the dialog content because the dialog has its own window, and the keyboard
+        // visibility belongs to the window being composed.
+        val showSuggestions =
+            WindowInsets.isImeVisible && isSearchedFocused.value && filteredTagsList.isNotEmpty()
         // The outer padding keeps a 16dp screen margin, because platform default width is off; the
         // inner padding applies inside the rounded surface.
         Column(modifier = modifier
@@ -108,39 +124,28 @@
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.h6
             )
-            // Each query change updates tagText and then calls filterTagsList with the new text
-            // and the tags already added. Next and the icon tap both call addTag with the same
-            // state objects as Done on the description field.
+            // Each query change goes through updateQuery. Next and the icon tap both go through
+            // submitTag, as Done on the description field does.
             SearchBarWithSuggestions(
                 modifier = Modifier.padding(top = 16.dp),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = {
-                    addTag(listOfTags, tagTextError, localContext, tagText, tagColor, tagDescription)
-                }),
+                keyboardActions = KeyboardActions(onNext = { submitTag() }),
                 error = tagTextError.value,
                 query = tagText.value,
                 placeholder = stringResource(id = com.selderia.mobile.R.string.search_for_tags),
-                onQueryChanged = {
-                    tagText.value = it
-                    filterTagsList(it, listOfTags)
-                },
+                onQueryChanged = updateQuery,
                 icon = painterResource(id = 2131230959),
                 iconTint = if (tagText.value.isNotBlank()) MaterialTheme.colors.primary else Gray,
-                onIconClick = {
-                    addTag(listOfTags, tagTextError, localContext, tagText, tagColor, tagDescription)
-                },
+                onIconClick = { submitTag() },
                 onFocusChanged = { isSearchedFocused.value = it },
-                showSuggestions = WindowInsets.isImeVisible && isSearchedFocused.value && filteredTagsList.isNotEmpty()
+                showSuggestions = showSuggestions
             ) {
                 // Tapping a suggestion only fills the query and refilters; the tag is added only
                 // after Next, Done or the icon.
                 filteredTagsList.forEach { tag ->
                     Text(
                         text = tag.tag,
-                        modifier = Modifier.clickable {
-                            tagText.value = tag.tag
-                            filterTagsList(tag.tag, listOfTags)
-                        }
+                        modifier = Modifier.clickable { updateQuery(tag.tag) }
                     )
                 }
             }
@@ -149,7 +154,7 @@
             outlinedTextFieldString(
                 // Extra top space while the suggestions are shown above this field
                 modifier = Modifier.padding(
-                    top = if (WindowInsets.isImeVisible && isSearchedFocused.value && filteredTagsList.isNotEmpty()) 60.dp else 8.dp,
+                    top = if (showSuggestions) 60.dp else 8.dp,
                     bottom = 16.dp
                 ),
                 label = stringResource(id = com.selderia.mobile.R.string.description),
@@ -159,9 +164,7 @@
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 maxLines = 3,
-                keyboardActions = KeyboardActions(onDone = {
-                    addTag(listOfTags, tagTextError, localContext, tagText, tagColor, tagDescription)
-                })
+                keyboardActions = KeyboardActions(onDone = { submitTag() })
             )
             // Each swatch shows its hex text, and tapping one only sets tagColor.
             SpacedFlowRow(
@@ -240,23 +243,24 @@
     tagColor: MutableState<String>,
     tagDescription: MutableState<String>,
 ) {
-    if (listOfTags.any { it.tag == tagText.value }) {
-        tagTextError.value =
-            localContext.getString(com.selderia.mobile.R.string.tag_exists)
-    } else {
-        if (tagText.value.isNotBlank()) {
-            listOfTags.add(
-                ContactTag(
-                    tagText.value,
-                    tagDescription.value,
-                    tagColor.value
-                )
-            )
-            // Clearing the name and description readies the next entry, and clearing the error
-            // removes any earlier duplicate message.
-            tagText.value = ""
-            tagTextError.value = ""
-            tagDescription.value = ""
-        }
-    }
+    val name = tagText.value
+    if (listOfTags.any { it.tag == name }) {
+        tagTextError.value = localContext.getString(com.selderia.mobile.R.string.tag_exists)
+        return
+    }
+    // A blank name is ignored without touching any state, so an earlier error stays as well.
+    if (name.isBlank()) return
+
+    listOfTags.add(
+        ContactTag(
+            name,
+            tagDescription.value,
+            tagColor.value
+        )
+    )
+    // Clearing the name and description readies the next entry, and clearing the error removes
+    // any earlier duplicate message.
+    tagText.value = ""
+    tagTextError.value = ""
+    tagDescription.value = ""
 }
